When the main flow fails, the second source is disposed on the spot and the error goes straight downstream. If that second source is doing work that matters for its own sake, such as a write or a cleanup, a main failure cuts it short, and there is no way to ask for anything else. Let whoever builds the subscriber opt in, at construction, to having a main error held back until the second source has ended too. The error must still arrive after that, never be lost on cancellation, and the existing one-argument construction must behave exactly as today.

The two ways the main side can end are treated very differently today. onComplete sets mainDone and only signals downstream if otherDone is already set, so a normal end waits for the second source. onError does no waiting at all: it disposes otherObserver and then hands the error to HalfSerializer.onError. For a caller who merges in a source purely for its side effect, a failing main flow therefore aborts that side effect halfway, and nothing in the one constructor lets them choose otherwise.

The need is really for an error to follow the same route as completion: record that the main side has ended, and let whichever side ends last send the terminal signal. Most of what this takes is already here. The class has a shared AtomicThrowable that both sides use, and HalfSerializer.onComplete takes that holder as an argument. In the library, that call sends the held error if there is one and a plain completion if there is not. So once an error sits in errors, the ordinary completion path delivers it.

I make this a constructor choice, kept in a final boolean called delayMainError. The existing constructor delegates with false, so current callers keep the immediate disposal and immediate error. Changing the default would be a visible change in timing for everybody, and it could also hide an error forever behind a second source that never ends. That risk is inherent in waiting, so the comment on the new constructor has to say it plainly.

In the waiting mode, onError puts the throwable into errors with tryAddThrowableOrReport and then runs the step that onComplete runs. I move that step into a small private method, finishMain, because two copies of the mainDone and otherDone handshake would be easy to let drift apart. An alternative is a separate field for the pending main error, but then the second source's observer would have to know about it as well, whereas the shared holder is something it already works with.

Order matters in that branch. The error must be stored before mainDone becomes true, because the second source may see mainDone at that very moment and send the terminal signal itself. If the flag came first, it could find the holder empty and send a normal completion for a flow that has failed. With the store first, any thread that sees mainDone set also sees the error. If both sides decide they are last, the serialization counter lets only one of them terminate, just as it does for two completions now.

Take a main flow that emits 1 and 2 and then fails with error A while the second source is still running. Under the present lines the downstream gets 1, 2 and A at once, and the second source is disposed. With the delay switched on it gets 1 and 2, then nothing: errors holds A, mainDone is true, otherDone is false, and otherObserver is left alone. When the second source completes, A goes out. If instead the second source finished first, otherDone is already true when A arrives, so finishMain sends A immediately and the caller sees no delay.

Two less tidy endings need thought. If the second source itself fails while A is held, its error joins A in the shared holder and the downstream should receive a composite of the two; that relies on its observer going through HalfSerializer.onError, which it probably does but which is worth checking. If the holder is already terminated when A arrives, tryAddThrowableOrReport returns false and passes A to the global handler, so I skip finishMain, as there is nobody left to signal.

Cancellation while A is waiting needs no new code. cancel already disposes otherObserver and calls tryTerminateAndReport, which reports whatever the holder contains, so the held error surfaces in the global handler and does not vanish. That call now has a second reason to exist, and I extend its comment so that nobody later takes it for mere tidying. The description at the top of the file should mention the waiting mode too.

Tests should pin down both modes. With the one-argument constructor, a main error disposes the second source and reaches the downstream at once. With the delay on, they should check that the second source is not disposed, that no terminal signal arrives before it completes, and that exactly one error follows. Further cases are the second source ending first, both sides failing, cancellation with an error held, and a race between a main error and the second source's completion, which must never yield a plain completion.

@@ -5,6 +5,10 @@
  * the shared error holder. This keeps a signal from the other side from overlapping a main-side
  * one. Requests made before the upstream Subscription arrives are kept in requested and applied
  * once it is set.
+ *
+ * By default a main error disposes the second source and is sent at once. With delayMainError the
+ * error is kept in errors instead, the second source runs on, and the error is sent in place of
+ * completion when both sides have ended.
  */
 package unnamed;
 
@@ -23,6 +27,11 @@
 
 public final class MergeWithSubscriber extends AtomicInteger implements FlowableSubscriber, Subscription {
     private static final long serialVersionUID = -4592979584110982903L;
+    /**
+     * If true, an error of the main source waits in errors until the other source has ended; if
+     * false, it disposes the other source and is sent downstream at once.
+     */
+    public final boolean delayMainError;
     public final OtherSubscriberObserver otherObserver;
     public final AtomicReference upstream;
     public final AtomicThrowable errors;
@@ -31,8 +40,22 @@
     public final Subscriber downstream;
     public volatile boolean otherDone;
 
+    /** Creates a subscriber that sends an error of the main source downstream at once. */
     public MergeWithSubscriber(Subscriber actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates a subscriber that can let the other source finish after the main source has failed.
+     * With the delay on, a main error is not seen downstream for as long as the other source keeps
+     * running, so a source that never ends holds it back forever.
+     *
+     * @param actual the downstream to relay to
+     * @param delayMainError whether an error of the main source waits for the other source to end
+     */
+    public MergeWithSubscriber(Subscriber actual, boolean delayMainError) {
         this.downstream = actual;
+        this.delayMainError = delayMainError;
         this.upstream = new AtomicReference();
         this.otherObserver = new OtherSubscriberObserver(this);
         this.errors = new AtomicThrowable();
@@ -51,15 +74,27 @@
 
     @Override
     public void onError(Throwable ex) {
+        if (this.delayMainError) {
+            // The error has to be stored before mainDone is set, because the other side may send
+            // the terminal signal as soon as it sees that flag. If the holder is already
+            // terminated, ex goes to the global handler and there is nothing left to signal.
+            if (this.errors.tryAddThrowableOrReport(ex)) finishMain();
+            return;
+        }
         DisposableHelper.dispose(this.otherObserver);
         HalfSerializer.onError(this.downstream, ex, this, this.errors);
     }
 
     @Override
     public void onComplete() {
+        finishMain();
+    }
+
+    /** Records the end of the main source and terminates downstream if the other has ended too. */
+    private void finishMain() {
         this.mainDone = true;
-        // Completes downstream only if otherDone is already set; otherwise this call just records
-        // mainDone.
+        // Terminates downstream only if otherDone is already set; otherwise this call just records
+        // mainDone. HalfSerializer sends the error held in errors, if any, instead of completion.
         if (this.otherDone) HalfSerializer.onComplete(this.downstream, this, this.errors);
     }
 
@@ -73,7 +108,8 @@
         SubscriptionHelper.cancel(this.upstream);
         DisposableHelper.dispose(this.otherObserver);
         // Terminates the shared error holder so no later error reaches downstream, and reports any
-        // error it held to the global handler.
+        // error it held to the global handler. That includes a delayed main error that was still
+        // waiting for the other source.
         this.errors.tryTerminateAndReport();
     }
 }
